On a recommended restaurant card, a restaurant that can take orders but whose status has only a description and no title shows no prompt at all, so customers miss that information. Show the description as the prompt in that case; cards with a status title stay as they are.

bindRestaurantMarkView takes its prompt for an orderable restaurant from the title alone. When shouldCommitOrder is true, the only test is whether title is non-empty; if it is empty, both mRestaurantBusinessView and mMaskView go to GONE and getDesc is never consulted on that path. The comment above the method says as much: an orderable status without a title hides both. For a status that cannot take orders, the same comment says title and desc are each hidden only when empty, so there a desc stands on its own. The orderable case is the one where a lone desc is lost.

I want the prompt to be the title when there is one and the desc otherwise, chosen once and then used for both the emptiness test and setText. Joining title and desc into one string is the other obvious route, but it would alter the text on every card that already has both, and the prompt is a single TextView that probably has little room. Showing the mask for a lone desc would be wrong too, since the mask is how the card marks a restaurant that cannot take orders.

Take an orderable status with an empty title and the desc "Opens at 17:00". Today the title test fails and the card shows neither prompt nor mask. With the fallback, the prompt becomes "Opens at 17:00", the view turns VISIBLE and the mask stays GONE. With title "Pre-order" and the same desc, the card shows "Pre-order" both before and after. If both are null or empty, the chosen text is still empty, so the existing else branch hides both views, which also keeps a recycled card from holding on to an older prompt.

The method comment has to change along with the behaviour, because its description of the orderable outcomes would otherwise be false. A test should pin the orderable combinations: title only, desc only, both, and neither, checking text and visibility, with the mask hidden in all of them. What I still have to check is whether the backend fills desc for orderable restaurants with something not meant for customers, since that text would now appear on the card.

@@ -224,9 +224,10 @@
 
             /**
              * There are four outcomes. A null entity hides both the mask and the prompt. An
-             * orderable status with a title shows only the prompt text. An orderable status
-             * without a title hides both. A status that cannot take orders shows the mask, and its
-             * title and desc lines are each hidden when empty.
+             * orderable status with a title or a desc shows only the prompt text, which is the
+             * title when there is one and the desc otherwise. An orderable status with neither
+             * hides both. A status that cannot take orders shows the mask, and its title and desc
+             * lines are each hidden when empty.
              */
             protected void bindRestaurantMarkView(RestaurantStatusEntity entity) {
                 if (entity == null) {
@@ -237,10 +238,13 @@
                 boolean shouldCommitOrder = entity.shouldCommitOrder();
                 String title = entity.getTitle();
                 if (shouldCommitOrder) {
-                    if (!TextUtils.isEmpty(title)) {
+                    // The prompt has a single line of text to fill, so desc is used only when
+                    // there is no title.
+                    String prompt = TextUtils.isEmpty(title) ? entity.getDesc() : title;
+                    if (!TextUtils.isEmpty(prompt)) {
                         mRestaurantBusinessView.setVisibility(VISIBLE);
                         mMaskView.setVisibility(GONE);
-                        mRestaurantBusinessView.setText(title);
+                        mRestaurantBusinessView.setText(prompt);
                     } else {
                         mRestaurantBusinessView.setVisibility(GONE);
                         mMaskView.setVisibility(GONE);
